On the add implement child screens, every continue or back action runs its hook as soon as it arrives. A quick double tap on continue therefore sends two Next events, and the user can jump past a screen without seeing it. A child screen should be able to ask for a minimum interval, in milliseconds, between the continue and back actions it acts on. The interval should also cover the moment just after its view is created, when a tap meant for the previous screen may still arrive. Screens that ask for nothing must behave as today, and scroll requests must never be held back.

The base fragment collects the shared actions of the view model and maps each one straight to a hook. OnContinueClicked calls onContinueClick, and OnGoBackClicked calls onBackClick. Nothing in that mapping looks at when the previous action arrived. By default, onContinueClick sends AddImplementEvent.Navigation.Next, so two continue actions in quick succession become two Next events. In a step-by-step flow, that probably means one step is passed over.

The second tap can land in two places. It can reach the same fragment while its view still exists, and then that fragment sends Next twice. It can also arrive after the next child has created its view and begun collecting, because all children under one owner share the same view model. In that case the first fragment sends Next once and the new one sends it again. A guard that only remembers the last click handled by one fragment instance would catch the first case and miss the second, so the interval also has to start when the view is created.

I want this to be something a screen opts into, not a new rule for everyone. ImplementSummaryFragment and ImplementCompleteFragment override onContinueClick with their own handling, and I would have to check each screen before deciding that dropping clicks suits it. An open property, navigationClickIntervalMillis, with a default of 0 leaves that decision to the subclass. With 0, the comparison asks whether the elapsed time is less than zero. The elapsed time from a monotonic clock never is, so every action still reaches its hook as it does now. A negative value behaves the same way.

The other obvious place for the check is inside onContinueClick and onBackClick themselves. That would fail for any subclass that overrides a hook without calling super, because the override would replace the check along with the navigation. Putting it in the routing step, before either hook runs, covers overridden and default hooks equally. It also means that a subclass calling onContinueClick directly from its own code is not held back, which seems right, because such a call is not a shared click action.

A flow operator such as a sampling or debounce step on the whole action stream does not fit either. The same stream carries OnSmoothScroll, and a scroll request has no reason to be dropped because someone has just pressed continue. A debounce would also delay the first tap, whereas I want the first valid tap to act immediately and only the ones close behind it to be ignored. So the timing check wraps only the continue and back branches, and the scroll branch keeps calling onScrollEvent directly.

Take a screen that sets the interval to 500, with its view created at 10000 ms on the elapsed clock. Today, continue actions at 12000 and 12150 both run onContinueClick, and the default hook sends Next twice. With the interval, the action at 12000 is 2000 ms after the view was created, so it runs and becomes the new reference point. The one at 12150 is only 150 ms later and is ignored. An action at 12500 runs, because 500 is not less than 500. A leftover tap arriving at 10200 is also ignored, since it comes 200 ms after view creation, while today it would send Next from a screen the user has barely seen.

Continue and back share one reference time. Both mean that the user is leaving the screen, and a back tap right behind an accepted continue tap is as likely to hit the wrong screen as a second continue. An ignored action does not move the reference time, so a user who keeps tapping is not locked out indefinitely. One consequence has to be documented: if an override rejects the input on a continue click, that click still counts, and a retry within the interval is ignored.

The clock should be SystemClock.elapsedRealtime rather than the wall clock, because a time correction on the device could otherwise stretch or shorten the interval. The reference time must be set before the collection starts in onViewCreated, since the first action may be delivered as soon as collecting begins. Setting it there also restarts the interval for a recreated view, for example when the user returns to the screen.

Tests should use a small subclass that counts hook calls. With the default interval, two immediate continue actions must give two calls. With a positive interval, a tap right after view creation must be ignored, a later one must be accepted, a close second continue or back must be ignored, and a scroll request inside the interval must still reach onScrollEvent. A further case should check that ignored taps do not extend the interval.

@@ -3,11 +3,14 @@
  * MainAddImplementViewModel held by the nearest parent fragment or activity that implements
  * MainAddImplementStateOwner. Once the view exists, it collects the view model's shared actions
  * for the life of that view. It routes continue, back and scroll actions to overridable hooks,
- * which by default send Next or Previous navigation events or do nothing.
+ * which by default send Next or Previous navigation events or do nothing. A child may set a
+ * minimum interval between the continue and back actions it handles, so that repeated taps are
+ * ignored. Scroll actions are always routed.
  */
 package com.lanvilin.asb_connect.presentation.machinery.implement.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -49,8 +52,24 @@
         }
     )
 
+    /**
+     * Minimum time in milliseconds between two continue or back actions handled by this screen.
+     * Actions that arrive sooner are ignored. The interval also starts when the view is created,
+     * so a tap meant for the previous screen does not navigate away from this one.
+     *
+     * The default of 0 handles every action.
+     */
+    protected open val navigationClickIntervalMillis: Long = 0L
+
+    /**
+     * Start of the current interval, on the [SystemClock.elapsedRealtime] clock.
+     */
+    private var navigationIntervalStart = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must be set before collection starts, because an action may be delivered right away.
+        navigationIntervalStart = SystemClock.elapsedRealtime()
         // Collection is tied to viewLifecycleOwner, so it stops when the view is destroyed and
         // starts again for a recreated view.
         observeSharedSingleAction()
@@ -59,16 +78,33 @@
     private fun observeSharedSingleAction() {
         sharedViewModel.getSharedAction()
             .onEach { action -> when (action) {
-                    AddImplementSharedAction.OnContinueClicked -> onContinueClick()
-                    AddImplementSharedAction.OnGoBackClicked -> onBackClick()
+                    AddImplementSharedAction.OnContinueClicked ->
+                        handleNavigationClick { onContinueClick() }
+                    AddImplementSharedAction.OnGoBackClicked ->
+                        handleNavigationClick { onBackClick() }
                     AddImplementSharedAction.OnSmoothScroll -> onScrollEvent()
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     /**
+     * Runs [onClick] unless [navigationClickIntervalMillis] has not yet passed. Continue and back
+     * share one interval. An ignored click does not restart it, so steady tapping cannot block
+     * navigation for good.
+     */
+    private fun handleNavigationClick(onClick: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - navigationIntervalStart < navigationClickIntervalMillis) return
+        navigationIntervalStart = now
+        onClick()
+    }
+
+    /**
      * Subclasses may override this to check input before advancing. The default only sends
      * Navigation.Next.
+     *
+     * A click whose input is rejected here still starts a new [navigationClickIntervalMillis]
+     * interval, so a retry within that time is ignored.
      */
     protected open fun onContinueClick() {
         sendEvent(AddImplementEvent.Navigation.Next)
